The daily report shows a grid of checked days and a weekly bar graph, but nothing tells the user how the chore went across the whole chosen range: how many due days were done, the overall percentage, or how long their runs of completed days were. Tapping a day also leaves every number on screen stale until the report is rebuilt, and a to date before the from date just leaves both tabs blank. Both report tabs should show a range summary with totals, percentage and current and longest streaks, refreshed as soon as a day is tapped, and should say why when the range is empty.

Today createDailyReport walks the range week by week and cell by cell. For each cell inside the range it checks the chore's day pattern, marks the cell not included when the pattern has a "0" there, and looks up a stored record to check it. The only figures it keeps are per week: completedDays and chorePatternTotalCount, which end up in weekChoreCompletionPercentage and, together with the week labels, feed ReportGraphView. Nothing ever adds these up for the whole range, so a user who picks a month has to count checked cells by eye to know how they did.

The click handler on each in-range cell flips the check and writes the record at once. Its own comment admits that the week's percentage and the graph change only on the next rebuild. It also sets the redraw field, but that field is never read, so the tap has no further effect. The date range check is also quiet: when the to date falls before the from date, days is zero or less, both containers have already been cleared, and the method returns, leaving empty tabs with no explanation.

What I want is one summary line at the top of each report tab: completed due days out of due days, the percentage, the streak of completed due days that reaches the end of the range, and the longest such streak. It should follow taps immediately, and it should carry a short message when the range is reversed.

The natural place to gather the data is the branch that already handles in-range cells, because that is where the included flag and the checked state are settled. Rather than adding more counters next to completedDays, I collect each in-range ReportDayTextView into a list kept on the activity. The list is in date order without any extra effort, because the outer loop runs over weeks and the inner loop over days of the week. The month splits only change which table a cell ends up in, not the order in which cells are visited.

Keeping the cells, and not just numbers, is what makes the live refresh cheap. After a tap the cell's isChecked has already flipped, so a method that walks the list again and recounts gives the right totals without touching the database. The other approach the code suggests is to call createDailyReport from the click handler. That would rebuild every view, requery every day, and throw away the user's scroll position on each tap, all to refresh a handful of numbers. I could also adjust running counters by plus or minus one inside the handler. That works for the totals, but streaks cannot be patched that way, since unchecking a day in the middle of a run splits it in two.

The new updateReportSummary skips cells that are not included. Every included cell counts as due. A checked included cell adds to completed and extends the running streak, and an unchecked included cell resets the streak to zero. Excluded days neither extend nor break a streak, which matches the idea that the chore was not due on them. A day that is checked but excluded does not count as completed, which keeps the range totals consistent with the weekly rule, where completedDays only grows when dayTextView.isIncluded() is true. Cells are probably included by default and only marked otherwise through setIncluded(false); that is how the weekly count already treats them. The percentage uses the same integer division, rounding down, as the weekly figure. When no due day exists, because the pattern leaves out every day in the range, the summary says so instead of dividing by zero.

Streak meanings need to be exact. "Current streak" is the value of the running streak after the last cell in the range. In other words it is the run of completed due days that ends at the last due day on or before the to date. If the to date is today and today is not yet ticked, the current streak is zero. That is honest for a report covering the range as chosen, and it is easy to explain.

Both containers need their own view, because a view can have only one parent. So I create one summary TextView for reportDetailLayout and another for reportGraphLayout, each only when its container is known. A container stays null until its tab has been selected once. Both are added right after the containers are cleared, which puts them above the first table or month header in the detail tab and above the ReportGraphView in the graph tab. The graph container is probably a vertical LinearLayout, like the detail one, so the summary should sit above the bars. A small setSummaryText helper writes to whichever of the two exists, so neither the reversed-range branch nor updateReportSummary has to check for null on its own.

At the start of each rebuild the cell list is cleared and both summary references are reset. Otherwise a tap on a cell left over from an earlier build could still reach a detached view, and the list itself would keep growing. The reversed-range branch gains braces so it can set "No report: the to date is before the from date" before returning. After the week loop and the graph have been built, updateReportSummary runs once to fill in the first figures. The click handler calls it after its database write.

Take a Monday to Sunday range with a pattern that includes every day, and suppose Monday, Tuesday, Thursday, Friday and Saturday are checked. Today the user sees five ticks and one weekly bar at 71, since 5 times 100 divided by 7 is 71 in integer division. With the change, the summary reads "Completed 5 of 7 due days (71%)". The streak runs 1, 2, then resets on Wednesday, then 1, 2, 3 and resets on Sunday, so it shows current streak 0 and longest streak 3. If the user now taps Sunday, the summary at once reads 6 of 7 (85%) with a current streak of 4 and a longest of 4, while the weekly bar stays at 71 until the next rebuild.

Now change the pattern so Wednesday has a "0", with the same five checks. There are 6 due days and 5 completed, giving 83%. Wednesday no longer breaks the run, so the longest streak is 5 and the current streak is still 0, because Sunday is due and unchecked. For a range where the to date precedes the from date, today the user gets blank tabs. With the change, both tabs that have been opened show the reversed-range message.

Some comments have to change. The click handler's comment should say that the summary refreshes immediately while the weekly percentage and the graph still wait for a rebuild. The javadoc of createDailyReport and the class header should mention the summary. Nothing else changes. The weekly arrays, the grid, the database calls and the way dates are read are left as they are, and callers that start the activity with a routine and its chores behave exactly as before.

A test should pin down several things. Excluded days do not break a streak. A checked excluded day does not count toward completed. The current streak is zero when the last due day is unchecked. The no-due-days message appears when every day in the range is excluded. The reversed-range message appears. A tap changes the summary text without the weekly figure moving. The text itself is plain English inline, like the other literals in this activity such as the tab titles and the future-date alert.

@@ -4,7 +4,8 @@
  * and its chores and wires the chore spinner and the two date buttons; any change to them selects
  * tab 0. Selecting or reselecting a tab runs selectTab, which finds the containers of the shown
  * page and calls createDailyReport to rebuild both views from the database. Tapping a day cell
- * toggles its completion record. The database adapter is closed on pause and when state is saved,
+ * toggles its completion record and refreshes a summary of the range's totals and streaks shown
+ * above both views. The database adapter is closed on pause and when state is saved,
  * and is reopened just before each query or write.
  */
 package com.solsazo.chorechecklist;
@@ -71,6 +72,12 @@
 	private boolean redraw;
 	private ViewPager viewPager;
 	private ReportDailyPagerAdapter adapter;
+	/**
+	 * Day cells inside the chosen range, in date order, and the summary views that show the totals
+	 * worked out from them. The cells are collected on every rebuild and read again after a tap.
+	 */
+	private ArrayList<ReportDayTextView> rangeDayTextViews = new ArrayList<ReportDayTextView>();
+	private TextView detailSummaryTextView, graphSummaryTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -350,7 +357,8 @@
 	 * Each table row is one calendar week; cells outside the range are hidden, days the chore
 	 * pattern leaves out are marked not included, and days with a stored record are checked. For
 	 * each week it records the first cell's month-day label and the completion percentage, and
-	 * these two arrays feed the graph.
+	 * these two arrays feed the graph. A summary line with the range's totals and streaks heads
+	 * both containers and is worked out again from the in-range cells whenever one is tapped.
 	 */
 	private void createDailyReport()
 	{
@@ -365,12 +373,31 @@
 		if(reportGraphLayout != null)
 			reportGraphLayout.removeAllViews();
 		
+		// Cells and summary views from an earlier build are dropped; each container that is set
+		// gets its own summary view at the top.
+		rangeDayTextViews.clear();
+		detailSummaryTextView = null;
+		graphSummaryTextView = null;
+		if(reportDetailLayout != null)
+		{
+			detailSummaryTextView = createSummaryTextView();
+			reportDetailLayout.addView(detailSummaryTextView);
+		}
+		if(reportGraphLayout != null)
+		{
+			graphSummaryTextView = createSummaryTextView();
+			reportGraphLayout.addView(graphSummaryTextView);
+		}
+		
 		// Counting both ends: equal from and to dates give 1 day, and a to date before the from
 		// date gives 0 or less.
 		int days = toDate.daysAfter(fromDate) + 1;
 		
 		if(days <= 0) // days == 0 is same day and is true. If toDate < fromDate we should not proceed
+		{
+			setSummaryText("No report: the to date is before the from date");
 			return;
+		}
 		
 		// Days of the week in the week's own order: with weeks starting on Monday, Sunday is the
 		// last day, 8.
@@ -511,11 +538,14 @@
 						cursor.close();
 					}
 		    		
+		    		// Kept in date order so the summary can count totals and streaks over the range.
+		    		rangeDayTextViews.add(dayTextView);
+		    		
 		    		// Only cells inside the range get a click handler. A tap flips the check and
 		    		// writes at once: unchecking deletes the record for that date, and checking
 		    		// inserts one with the date as both due and completion date, updating instead
-		    		// when insert returns -1. The week's percentage and the graph change only on
-		    		// the next rebuild.
+		    		// when insert returns -1. The range summary is refreshed at once; the week's
+		    		// percentage and the graph change only on the next rebuild.
 		    		dayTextView.setOnClickListener(
 		    			new View.OnClickListener()
 		    			{
@@ -537,6 +567,8 @@
 		    						if(id == -1)
 		    							reportDBAdapter.update(chore.getLocalId(), dayTextView.getDueDate(), dayTextView.getDueDate());
 		    					}
+		    					
+		    					updateReportSummary();
 		    				}
 		    			});
 					}
@@ -559,6 +591,74 @@
 			reportGraphView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			reportGraphLayout.addView(reportGraphView);
 		}
+		
+		updateReportSummary();
+	}
+	
+	/**
+	 * Works out the range totals from the collected day cells and shows them in the summary views.
+	 * Only cells the pattern includes count as due; a checked due day extends the running streak,
+	 * an unchecked due day ends it, and excluded days leave it as it is. The current streak is the
+	 * run that reaches the last due day of the range. The percentage is rounded down like the
+	 * weekly one.
+	 */
+	private void updateReportSummary()
+	{
+		int dueDays = 0;
+		int completedDays = 0;
+		int streak = 0;
+		int longestStreak = 0;
+		
+		for(ReportDayTextView dayTextView : rangeDayTextViews)
+		{
+			if(!dayTextView.isIncluded())
+				continue;
+			
+			dueDays++;
+			if(dayTextView.isChecked())
+			{
+				completedDays++;
+				streak++;
+				if(streak > longestStreak)
+					longestStreak = streak;
+			}
+			else
+				streak = 0;
+		}
+		
+		if(dueDays == 0)
+		{
+			setSummaryText("No due days in the selected range");
+			return;
+		}
+		
+		int percentage = (completedDays * 100) / dueDays;
+		setSummaryText("Completed " + completedDays + " of " + dueDays + " due days (" + percentage + "%)\n"
+				+ "Current streak: " + streak + "  Longest streak: " + longestStreak);
+	}
+	
+	/**
+	 * Writes the same text into whichever summary views exist for the current build.
+	 */
+	private void setSummaryText(String text)
+	{
+		if(detailSummaryTextView != null)
+			detailSummaryTextView.setText(text);
+		if(graphSummaryTextView != null)
+			graphSummaryTextView.setText(text);
+	}
+	
+	/**
+	 * Creates a full-width, centered summary view for the top of a report container.
+	 */
+	private TextView createSummaryTextView()
+	{
+		TextView summaryTextView = new TextView(this);
+		summaryTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		summaryTextView.setTextSize(14);
+		summaryTextView.setPadding(0, 8, 0, 8);
+		return summaryTextView;
 	}
 	
 	/**
